The deposit/withdraw header row copes badly with a receipt that has no price including VAT. On screen, a recycled row keeps the amount of whatever receipt it showed before, so a list can show a wrong deposit or withdraw amount. Printed to PDF or on the POS printer, the missing price goes straight into the number formatter, which most likely fails or prints nonsense. All three outputs should agree. When there is no price, the label is shown alone and no stale or invented amount appears. The withdraw/deposit choice must be made in one place so the three outputs cannot drift apart.

This item draws one header row of a receipt detail in three different ways. `render` lays it out on a PDF page as a `TextLine` with two runs. `execute` sends it to a POS printer as two `PosLine` columns. `bind`, on the nested view holder, fills two `TextView`s in the receipt detail list. Each of the three decides separately whether the receipt is a withdraw, comparing `EReceiptTypeNameDto.WITHDRAW` with `getReceiptTypeName()`. Each formats `getPriceWithVat()` separately with `NumberFormatter.formatTwoToFourDecimals` and then appends the currency symbol.

The missing price is the real weakness, and the three paths treat it differently. `render` and `execute` pass `getPriceWithVat()` to the formatter with no check. The comment in `render` even says so. Whatever the formatter does with null, and it most likely throws or produces a useless string, the printed receipt ends up wrong or the print fails. `bind` does check for null, but it only skips the `setText` on the amount view. The comment there states the result: the view "keeps whatever text it already held". Rows in the adapter are recycled view holders, so that old text is the amount of some other receipt that used the holder earlier. That is worse than a blank field, because it looks like a valid number.

The duplicated decision logic is the second problem. There are three copies of the WITHDRAW comparison and three copies of the format-plus-symbol expression. Any future fix to one of them has to be repeated by hand in the other two. The null-price behaviour already differs between them, and that is a sign the copies have drifted.

I want one small set of helpers on the item that all three outputs use. `isWithdraw()` holds the type rule: WITHDRAW is a withdraw, and everything else, null included, is a deposit. That rule matches the current comment and behaviour exactly. Two private methods map that answer to string resources. One returns the print strings (`print_text_withdraw` / `print_text_deposit`) and the other the on-screen hint strings (`hint_new_receipt_withdraw_amount_label` / `hint_new_receipt_deposit_amount_label`), because the screen and the printouts use different labels and must keep doing so. A private `formatPrice(Locale, String)` returns the formatted amount with the symbol appended. When `getPriceWithVat()` is null it returns null, so each output can decide how to present "no amount". I make `isWithdraw()` public because it is a natural question to ask of this item. Nothing existing depends on it, and the adapter only constructs the item and calls the factory, so nothing the adapter uses changes.

I chose to pass the locale and currency symbol into `formatPrice` instead of the locale source. The PDF writer reaches them through `getLocaleManager()`, the POS printer through `getTextProvider()`, and the view holder through its own `LocaleManager`. The two writer-side accessors probably return the same kind of object, but I do not want to depend on that. A `Locale` and a symbol string are what the formatter call and the concatenation already consume. This needs a `java.util.Locale` import. I am assuming `getLocale(context)` returns a `java.util.Locale`, which is almost certainly so given how it feeds the number formatter, and `getCurrencySymbol()` is probably a `String`, since it is simply concatenated today.

Next, what "no amount" looks like in each output. In the PDF, the label run currently has weight 0.6 and the price run 0.4, summing to 1 so both fit on one line. Without a price I give the label a weight of 1 and add no price run. The line is then just the label, left-aligned, across the full content width. In the POS output the two columns come from `getColumnSpans(posWriter.getLineWidth())`, which the comment describes as 21 and 21 on a 42-character line or 24 and 24 on 48. Without a price I print a single left-aligned label column whose width is the sum of the two spans, 42 or 48. That line has the same total width as a normal two-column line, so the printer's layout is unaffected. I prefer this to an empty right-hand column, because it does not rely on how `printColumns` pads an empty string.

On screen, I always call `setText` on the amount view, passing the formatted price or null. `TextView.setText` treats null as empty text. A recycled holder therefore ends up with a blank amount instead of the previous receipt's amount. The label view is already set unconditionally today, so it was never stale, and it stays that way.

An alternative the code suggests is to copy the `bind` null check into `render` and `execute` and leave the structure alone. That would fix the crash risk but keep three copies of the same branching, and the stale-text bug would still be there. Another option is to hide the amount view with visibility. That would need knowledge of the layout file that I do not have, and clearing the text is enough to remove the wrong number.

Two examples. First, a WITHDRAW receipt with `getPriceWithVat()` of 12.5. Today all three outputs show the withdraw label and the formatter's two-to-four-decimal rendering of 12.5 followed directly by the currency symbol, probably "12,50" plus the symbol under a Slovak locale. After the change the output is identical: the same label resource, the same formatter call, the same concatenation with no space, the same weights 0.6/0.4 and the same spans [0]/[1]. Second, a receipt of any non-WITHDRAW type, or a null type, with a null price. Today `render` and `execute` call the formatter with null. `bind` shows the deposit hint label next to whatever amount the holder last displayed. After the change the PDF shows only the deposit print label at weight 1, the POS printer prints the deposit label in one column as wide as both spans, and the screen shows the deposit hint label with an empty amount.

Other edge cases. A zero price is not null, so it still formats as a normal amount, which is correct for a zero-value deposit. A null receipt type with a valid price still falls into the deposit branch, exactly as now, because `isWithdraw()` keeps the identity comparison with the enum constant on the left. `getColumnSpans` is still called with the same line width, so its results do not change. I only add the two spans in the no-price branch.

The comments need updating so they stay true. The `render` comment about passing `getPriceWithVat` "without a null check" becomes false, and so does the sentence that the weights always share a line. The `bind` comment about keeping old text becomes false too. The class Javadoc should mention what happens without a price. The comments on the type rule and on the print versus hint strings move next to the helpers that now hold those rules.

The adapter calls only the constructor and `factory.createViewHolder`, and both keep their signatures. `getReceipt()` and `factory` are untouched. The view holder's `bind(DepositWithdrawItem)` keeps its signature and now calls the item's private helpers, which a nested class may do.

A test should fix the type rule first: `isWithdraw()` is true only for WITHDRAW and false for another type and for null. It should also check that `bind` on a holder whose amount view already holds text leaves that view empty when the price is null, and fills it with the formatted amount and symbol when the price is set. For the printers, a fake `PosPrinter` should see two columns with spans [0] and [1] when a price exists, and one column whose width is their sum when it does not. A fake page writer should see one run at weight 1 in the no-price case, and runs at 0.6 and 0.4 otherwise.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.pelrira.crp.client.model.enumerates.EReceiptTypeNameDto;
 import sk.pelrira.crp.client.responses.dto.CReceiptDataOutDtoV4;
@@ -25,7 +26,8 @@
 
 /**
  * Header row showing a withdraw or deposit label with the receipt's price including VAT, as one
- * two-column line.
+ * two-column line. When the receipt carries no price including VAT, only the label is shown and
+ * the amount stays empty in every output.
  */
 public final class DepositWithdrawItem extends ReceiptDetailItem
 {
@@ -45,35 +47,65 @@
 		return receipt;
 	}
 
+	/**
+	 * Only WITHDRAW counts as a withdraw. Every other receipt type, including null, is treated as a
+	 * deposit.
+	 */
+	public final boolean isWithdraw()
+	{
+		return EReceiptTypeNameDto.WITHDRAW == receipt.getReceiptTypeName();
+	}
+
+	/**
+	 * Label used by render and execute on printed output.
+	 */
+	private int getPrintLabelRes()
+	{
+		return isWithdraw() ? R.string.print_text_withdraw : R.string.print_text_deposit;
+	}
+
+	/**
+	 * Label used on screen. The screen uses the hint strings, not the print strings.
+	 */
+	private int getScreenLabelRes()
+	{
+		return isWithdraw()
+			? R.string.hint_new_receipt_withdraw_amount_label
+			: R.string.hint_new_receipt_deposit_amount_label;
+	}
+
+	/**
+	 * Formats the price including VAT with two to four decimals for the locale, with the currency
+	 * symbol following it with no space. Returns null when the receipt has no price including VAT.
+	 */
+	private String formatPrice(Locale locale, String currencySymbol)
+	{
+		BigDecimal priceWithVat = receipt.getPriceWithVat();
+		if (priceWithVat == null)
+			return null;
+
+		return NumberFormatter.formatTwoToFourDecimals(locale, priceWithVat) + currencySymbol;
+	}
+
 	@Override
 	public void render(Context context, PdfDocumentWriter pageWriter) throws IOException
 	{
 		TextLine printLine = new TextLine(pageWriter.getContentArea().getWidth(), pageWriter.getLeftMargin());
-		// Only WITHDRAW gets the withdraw label. Every other receipt type, including null, is
-		// labelled as a deposit.
-		printLine.addRun(
-			EReceiptTypeNameDto.WITHDRAW == receipt.getReceiptTypeName()
-				? pageWriter.getLocaleManager().getReceiptString(
-					context,
-					R.string.print_text_withdraw
-				)
-				: pageWriter.getLocaleManager().getReceiptString(
-					context,
-					R.string.print_text_deposit
-				),
-			pageWriter.getBoldFont(), 10,
-			Alignment.LEFT, 0.6f
+		String price = formatPrice(
+			pageWriter.getLocaleManager().getLocale(context),
+			pageWriter.getLocaleManager().getCurrencySymbol()
 		);
 
-		// The price is formatted with two to four decimals for the locale, and the currency symbol
-		// follows it with no space. getPriceWithVat is passed on without a null check here.
-		String price = NumberFormatter.formatTwoToFourDecimals(
-			pageWriter.getLocaleManager().getLocale(context), receipt.getPriceWithVat()
-		) + pageWriter.getLocaleManager().getCurrencySymbol();
+		// The label weight 0.6 and the price weight 0.4 add up to 1, so both runs share a single
+		// line. Without a price the label takes the whole line on its own.
+		printLine.addRun(
+			pageWriter.getLocaleManager().getReceiptString(context, getPrintLabelRes()),
+			pageWriter.getBoldFont(), 10,
+			Alignment.LEFT, price != null ? 0.6f : 1f
+		);
 
-		// The label weight 0.6 and the price weight 0.4 add up to 1, so both runs share a single
-		// line.
-		printLine.addRun(price, pageWriter.getBoldFont(), 10, Alignment.RIGHT, 0.4f);
+		if (price != null)
+			printLine.addRun(price, pageWriter.getBoldFont(), 10, Alignment.RIGHT, 0.4f);
 
 		pageWriter.drawBlock(printLine);
 	}
@@ -85,16 +117,25 @@
 		// 48-character line. Index 0 holds the label and index 1 the price.
 		ArrayList<PosLine> columns = new ArrayList<>();
 
-		if (EReceiptTypeNameDto.WITHDRAW == receipt.getReceiptTypeName())
-			columns.add(new PosLine(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_withdraw), getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
+		String price = formatPrice(
+			posWriter.getTextProvider().getLocale(context),
+			posWriter.getTextProvider().getCurrencySymbol()
+		);
+
+		if (price != null)
+		{
+			columns.add(new PosLine(posWriter.getTextProvider().getReceiptString(context, getPrintLabelRes()), getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
+			columns.add(new PosLine(price, getColumnSpans(posWriter.getLineWidth())[1], Alignment.RIGHT));
+		}
 		else
-			columns.add(new PosLine(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_deposit), getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
-
-		String price = NumberFormatter.formatTwoToFourDecimals(
-			posWriter.getTextProvider().getLocale(context), receipt.getPriceWithVat()
-		) + posWriter.getTextProvider().getCurrencySymbol();
-
-		columns.add(new PosLine(price, getColumnSpans(posWriter.getLineWidth())[1], Alignment.RIGHT));
+		{
+			// Without a price the label alone spans both columns, so the line keeps its full width.
+			columns.add(new PosLine(
+				posWriter.getTextProvider().getReceiptString(context, getPrintLabelRes()),
+				getColumnSpans(posWriter.getLineWidth())[0] + getColumnSpans(posWriter.getLineWidth())[1],
+				Alignment.LEFT
+			));
+		}
 
 		posWriter.printColumns(columns, false);
 	}
@@ -123,35 +164,19 @@
 
 		public final void bind(DepositWithdrawItem item)
 		{
-			// The on-screen label uses the hint strings, not the print strings used by render and
-			// execute.
-			if (EReceiptTypeNameDto.WITHDRAW == item.getReceipt().getReceiptTypeName())
-			{
-				((TextView) view.findViewById(ViewIds.textViewDepositAmountLabel)).setText(
-					localeManager.getReceiptString(
-						view.getContext(),
-						R.string.hint_new_receipt_withdraw_amount_label
-					));
-			}
-			else
-			{
-				((TextView) view.findViewById(ViewIds.textViewDepositAmountLabel)).setText(
-					localeManager.getReceiptString(
-						view.getContext(),
-						R.string.hint_new_receipt_deposit_amount_label
-					));
-			}
+			((TextView) view.findViewById(ViewIds.textViewDepositAmountLabel)).setText(
+				localeManager.getReceiptString(
+					view.getContext(),
+					item.getScreenLabelRes()
+				));
 
-			// When the price is null the amount view is not set, so it keeps whatever text it
-			// already held.
-			BigDecimal priceWithVat = item.getReceipt().getPriceWithVat();
-			if (priceWithVat != null)
-			{
-				((TextView) view.findViewById(ViewIds.textViewDepositAmount)).setText(
-					NumberFormatter.formatTwoToFourDecimals(
-						localeManager.getLocale(view.getContext()), priceWithVat
-					) + localeManager.getCurrencySymbol());
-			}
+			// The amount view is always set. A missing price clears it, so a recycled row never
+			// keeps the amount of the receipt it showed before.
+			((TextView) view.findViewById(ViewIds.textViewDepositAmount)).setText(
+				item.formatPrice(
+					localeManager.getLocale(view.getContext()),
+					localeManager.getCurrencySymbol()
+				));
 		}
 	}
 
